The brightness bar on the monitor settings panel treats status coming back from the device as if the user had moved it. A report that arrives during a drag pulls the bar away from the finger, a reported value can go straight back out as a new brightness command, and an unreadable report drops the bar to 0. Only changes the user makes should be sent, so the demo preset should be shown but not sent. A drag should not be disturbed, yet the bar must still end on the device's latest answer. Unreadable reports should leave the bar alone.

The brightness bar carries two flows over the same control, 115. The user's movements go out through onProgressChanged, and the device's answers come back through onControlMessageReceived. The present lines keep nothing that separates the two, so each flow can disturb the other, and the fault shows up in three ways.

The first is the drag. When a 115 report arrives, the branch parses it and calls skbar.setProgress at once, whatever the user is doing. Both onStartTrackingTouch and onStopTrackingTouch have empty bodies, so the class never learns that a finger is on the bar. A report that answers an earlier position therefore moves the bar under the finger.

The second is the echo. onProgressChanged receives a boolean b, which its own comment calls the from-user flag, and the same comment says the flag is ignored. Every progress change is sent. A standard seek bar notifies its listener after a programmatic setProgress too, with that flag false, and CabinSeekBar probably passes this on. If so, displaying a report also issues a command with the reported value.

The echo is worse than redundant traffic, because the displayed number is not always the reported one. A report of "42.7" is cut to 42 by intValue, so the message going back would be "42", a slightly different setting that nobody asked for. During a drag the damage is larger: an old answer is shown and then sent as a fresh command, competing with the position the user is choosing.

The third is the unreadable value. The local number starts at 0, and a ParseException is printed and then passed over, so setProgress runs with 0. A report of "n/a" therefore shows the monitor as fully dim, and together with the echo it may actually dim it. A value that cannot be read says nothing about brightness, so the right response is to keep what the bar already shows.

For the echo I return early from onProgressChanged when b is false. The code also suggests another way, a field raised around each setProgress call and checked in the callback. That only works if the callback runs inside setProgress, and I would rather not depend on that when the listener is already handed the answer. What remains to be checked is that CabinSeekBar passes the flag through truthfully; if it always gave false, the bar would stop sending altogether.

For the drag I use the two tracking callbacks to maintain mBrightnessTracking. While it is true, a readable report is stored in mHeldBrightness and not shown. Simply discarding such reports would be shorter, but it loses information. If the user drags to 80 and rests there, and the device answers 60 because it cannot go higher, that may be the only answer it gives. The bar would then stay at 80 after release and misstate the monitor.

Holding has its own trap, which is staleness. Suppose the report 40 is held and the user moves on to 70. The 40 answers an older position, and showing it on release would pull the bar backwards until the next report. So a user progress change clears mHeldBrightness before it sends the new value. What survives until release is only a report that came after the last position passed to the listener, which is the one worth showing. A newer report during the same drag replaces the older one.

Take one sequence with values. The user is dragging, 70 has gone out, and a report "55" arrives with the finger still down. Under the present lines the bar goes to 55 immediately, and "55" is probably sent under control 115. Under the new lines the bar stays at 70 and 55 is held. If the user lifts now, the bar shows 55 and nothing is sent. If the user first moves to 75, the held 55 is dropped, "75" is sent, and the release leaves the bar at 75.

Now take reports with no drag in progress. "42.7" still moves the bar to 42 and recolours it, since the same Locale.US parsing and intValue truncation apply, but the resulting callback no longer sends "42". "n/a" sets the bar to 0 today; under the new lines the parse failure is still printed, the report is ignored, and a bar at 42 stays at 42. An unreadable report during a drag also leaves an earlier held value in place.

I use an Integer with null for the held report instead of a reserved number. The parser accepts negative text, so -1 is not obviously free, and null states plainly that nothing is waiting. parseBrightness uses the same convention for an unreadable value, which keeps a genuine report of "0" distinct from a failure: a monitor that is really at 0 must still be shown at 0.

Two things in attachWidgetInfo follow from this. A held report belongs to the widget it was received for, so attaching a WidgetInfo clears it; otherwise a release could show the brightness of a different instance. The demo preset of 50 is also progress set by the class, so it is displayed and recoloured as before but no longer sent. I consider that right, since it is a display default and not a user's choice, but it is a difference that someone running the demo could notice. It goes through the same showBrightness helper, because setting and recolouring belong together.

No public signature changes. I know the view factory registers this class as the popup view for the "9" monitor layout, and that registration needs nothing different. The comment on onProgressChanged would become false, so it must say that only user progress is sent, and the file's opening comment should mention how reports are treated during a drag. The aspect-ratio branch for control 113 has no such conflict, as it only updates a label and the stored key and index and sends nothing, and it stays as it is.

A test should drive the callbacks directly with a recording sender. It should pin that onProgressChanged with 37 and true sends "37" under 115, and that the same call with false sends nothing. It should check that a report between start and stop leaves the bar alone and is shown on stop, that a user move after the report makes stop show nothing, and that "n/a" leaves the bar unchanged while "0" moves it to 0. One point deserves a try on a device: whether CabinSeekBar can deliver a last user change after the stop callback, because a held report would then be shown briefly before that change goes out.

@@ -6,7 +6,9 @@
  * "pressed" and "released" under control 40 instead of an on/off value. Every action goes through
  * sendAction with the attached WidgetInfo. onControlMessageReceived keeps only widget type "4" and
  * this instance. setColorSetting must precede attachWidgetInfo, and attachWidgetInfo must precede
- * clicks and status events.
+ * clicks and status events. Brightness is sent only when the user moves the bar; progress set from
+ * a device report or the demo preset is shown but not sent. Reports that arrive during a drag are
+ * held until the finger lifts, and a report that is not a number leaves the bar as it is.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
@@ -66,6 +68,15 @@
 	private int mSelectedIndex = 0;
 	private TextView mOnOffTxtView;
 	private OnTouchEventsState mOnTouchEventsState;
+	/**
+	 * True from the moment the user grabs the brightness bar until the bar is let go.
+	 */
+	private boolean mBrightnessTracking = false;
+	/**
+	 * Latest brightness reported during the current drag and not shown yet; null when nothing is
+	 * waiting. A further move by the user clears it, as it answers an older position.
+	 */
+	private Integer mHeldBrightness = null;
 
 	public MonitorSettings9(Context context) {
 		super(context);
@@ -136,21 +147,38 @@
 	}
 
 	/**
-	 * Progress 37 is sent as "37" under control 115; the from-user flag is ignored.
+	 * Progress 37 set by the user is sent as "37" under control 115. Progress that did not come
+	 * from the user, such as a device report or the demo preset, is not sent.
 	 */
 	@Override
 	public void onProgressChanged(CabinSeekBar cabinSeekBar, int i, boolean b) {
+		if (!b) {
+			return;
+		}
+		// A report held until now answers an older position than the one going out here.
+		mHeldBrightness = null;
 		sendAction(115, String.valueOf(i), ButtonStatus.NONE);
 	}
 
+	/**
+	 * From here on the bar follows the finger only; device reports are held.
+	 */
 	@Override
 	public void onStartTrackingTouch(CabinSeekBar cabinSeekBar) {
-
-	}
-
+		mBrightnessTracking = true;
+	}
+
+	/**
+	 * Ends the drag and shows the report held since the user's last move, if there is one.
+	 */
 	@Override
 	public void onStopTrackingTouch(CabinSeekBar cabinSeekBar) {
-
+		mBrightnessTracking = false;
+		if (mHeldBrightness != null) {
+			int brightness = mHeldBrightness.intValue();
+			mHeldBrightness = null;
+			showBrightness(brightness);
+		}
 	}
 
 	@Override
@@ -197,16 +225,7 @@
 				// Only controls 115 and 113 are handled, so backlight status under control 40
 				// changes nothing on screen here.
 				if (controlID == 115) {
-					// If the value fails to parse, the bar goes to 0. Dot-decimal parsing and
-					// intValue truncation turn "42.7" into 42.
-					Number number = 0;
-					try {
-						number = NumberFormat.getNumberInstance(Locale.US).parse(event.response.getValue());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					skbar.setProgress(number.intValue());
-					UITool.setSeekbarProgressColor(skbar, this.mColorSetting);
+					onBrightnessReported(event.response.getValue());
 				}
 
 				if (controlID == 113) {
@@ -225,6 +244,46 @@
 	}
 
 	/**
+	 * Shows a brightness report from the device, or holds it while the user is dragging the bar.
+	 * A report that is not a number is ignored.
+	 */
+	private void onBrightnessReported(String value) {
+		Integer brightness = parseBrightness(value);
+		if (brightness == null) {
+			return;
+		}
+		if (mBrightnessTracking) {
+			// Only the latest report matters, so it replaces one that is already held.
+			mHeldBrightness = brightness;
+			return;
+		}
+		showBrightness(brightness.intValue());
+	}
+
+	/**
+	 * Dot-decimal parsing and intValue truncation turn "42.7" into 42; null means the value could
+	 * not be read, which is not the same as a reported 0.
+	 */
+	private Integer parseBrightness(String value) {
+		try {
+			Number number = NumberFormat.getNumberInstance(Locale.US).parse(value);
+			return Integer.valueOf(number.intValue());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the bar without user input and recolors it; onProgressChanged does not send this
+	 * progress to the device.
+	 */
+	private void showBrightness(int brightness) {
+		skbar.setProgress(brightness);
+		UITool.setSeekbarProgressColor(skbar, this.mColorSetting);
+	}
+
+	/**
 	 * Linear, case-sensitive key search; the first match wins, and -1 means none.
 	 */
 	private int findItemIndex(String key) {
@@ -252,6 +311,8 @@
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
 		this.widgetInfo = widgetInfo;
+		// A held report belongs to the widget attached before, so it must not be shown for this one.
+		mHeldBrightness = null;
 		// Reads mColorSetting without a null check, so setColorSetting has to have run.
 		int fontCol = mColorSetting.getFgColor();
 		int tFontCol = mColorSetting.getTfColor();
@@ -294,8 +355,8 @@
 		// In demo mode the bar is preset to 50 and recolored.
 		if (CabinRemote.getApp().getAppStatus().isInDemo()) {
 			if (mColorSetting != null) {
-				skbar.setProgress(50);
-				UITool.setSeekbarProgressColor(skbar, this.mColorSetting);
+				// The preset is for display only and is not sent as a brightness action.
+				showBrightness(50);
 			}
 		}
 	}
